A contact whose landline or mobile number is an empty or whitespace-only string is treated as having that number, so users can see a blank phone label or a blank number entry. Blank numbers should count as missing in the contact rows and on the dashboard card.

The phone handling only recognises null as "no number". Both number lists are built with listOfNotNull, which keeps an empty string, and hasPhoneNumbers is simply phoneNumbers.isNotEmpty(). The conditions in getPhoneLabel and the elvis chain behind the dashboard phoneLabel also test for null alone. A blank string therefore passes every check, although there is nothing in it to show or dial.

Take phoneNumber "" and mobileNumber "06". Today map gives the list ["", "06"] and formats silo_phone with an empty first argument, while mapForDashboard gives ["06", ""] and an empty phoneLabel, because "" wins over the mobile. With blanks counted as missing, both methods give ["06"] and the label "06". With phoneNumber "  " and a null mobileNumber, hasPhoneNumbers is true today and the label is just spaces; afterwards the list is empty, hasPhoneNumbers is false and the label is the contact_phone_missing text.

I turn a blank number into null before any of the existing logic looks at it, using one small private String? extension. Filtering only the lists would be shorter, but the labels read the two fields separately and would still show the blank. With the conversion done first, the when branches and the elvis chain keep their shape, and so does the order of each list: landline first in getPhoneNumbers, mobile first on the dashboard. A number with real content passes through untouched, without trimming, so contacts with usable numbers get the same result as before. The comment in map saying that hasPhoneNumbers is false exactly when both numbers are null has to mention blanks too.

I leave job, name and email alone: a blank there is a display question of its own, whereas a blank number also makes hasPhoneNumbers wrong. ContactManager calls mapForDashboard, and its signature does not change. Tests should cover a blank landline with a real mobile, the reverse, and both blank, through both map and mapForDashboard, checking the label, the list and hasPhoneNumbers together. One case with two real numbers should pin the combined label and the two list orders.

@@ -23,7 +23,7 @@
 
     @Throws(MappingException::class)
     override fun map(toMap: GlobalContact): GlobalContactViewModel {
-        // Landline then mobile; hasPhoneNumbers is false exactly when both are null.
+        // Landline then mobile; hasPhoneNumbers is false exactly when both are null or blank.
         val phoneNumbers = toMap.getPhoneNumbers()
 
         return GlobalContactItemViewModel(
@@ -41,7 +41,9 @@
      */
     fun mapForDashboard(toMap: GlobalContact): DashboardGlobalContactViewModel {
         // Mobile number comes first on the dashboard
-        val phoneNumbers = listOfNotNull(toMap.mobileNumber, toMap.phoneNumber)
+        val mobile = toMap.mobileNumber.nullIfBlank()
+        val landline = toMap.phoneNumber.nullIfBlank()
+        val phoneNumbers = listOfNotNull(mobile, landline)
 
         // Unlike getPhoneLabel, this label never combines both numbers; e.g. mobile "06" with no
         // landline gives label "06" and phoneNumbers ["06"].
@@ -49,7 +51,7 @@
             job = toMap.job ?: context.getString(R.string.contact_job_missing),
             name = toMap.name ?: context.getString(R.string.contact_name_missing),
             email = toMap.email ?: context.getString(R.string.contact_email_missing),
-            phoneLabel = toMap.phoneNumber ?: toMap.mobileNumber ?: context.getString(R.string.contact_phone_missing),
+            phoneLabel = landline ?: mobile ?: context.getString(R.string.contact_phone_missing),
             hasPhoneNumbers = phoneNumbers.isNotEmpty(),
             phoneNumbers = phoneNumbers,
         )
@@ -57,21 +59,26 @@
 
     private fun GlobalContact.getPhoneNumbers(): List<String> {
         // This order (landline, mobile) is the reverse of the list built in mapForDashboard.
-        return listOfNotNull(phoneNumber, mobileNumber)
+        return listOfNotNull(phoneNumber.nullIfBlank(), mobileNumber.nullIfBlank())
     }
+
+    // A blank number cannot be shown or dialled, so it counts as missing.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     @Throws(MappingException::class)
     private fun GlobalContact.getPhoneLabel(): String {
+        val landline = phoneNumber.nullIfBlank()
+        val mobile = mobileNumber.nullIfBlank()
         // Neither number gives the missing-phone text, one number gives that number alone, and
         // both are formatted via silo_phone with landline first.
         return when {
-            phoneNumber == null && mobileNumber == null -> {
+            landline == null && mobile == null -> {
                 context.getString(R.string.contact_phone_missing)
             }
 
-            phoneNumber == null && mobileNumber != null -> mobileNumber
-            phoneNumber != null && mobileNumber == null -> phoneNumber
-            else -> context.getString(R.string.silo_phone, phoneNumber, mobileNumber)
+            landline == null && mobile != null -> mobile
+            landline != null && mobile == null -> landline
+            else -> context.getString(R.string.silo_phone, landline, mobile)
         }
     }
 
